Level 78 only assembles correctly when its steps run in one exact order. First the shared references are assigned, then the balls are created. Only after that can the grid size and margins be copied into the walls, the touch handling and the result check. That order is written down only in comments. The copy methods are public and check nothing. Called too early, they either copy a grid that was never computed or fail with a bare NullPointerException. I want an out-of-order call to fail at once, with a message that names the missing earlier step. A correct full setup should behave exactly as it does today.

Right now setLevel is one long method that runs every step in a fixed order. It calls setAdress, then createBalls.createBall, then wallsValues and createWalls.createWall. Next come touchValues and the touch setup, and last come resultValues, controlResult.setValues and the black and pyramid position calls. The comments at the top of the file and inside setLevel explain why the order matters. setAdress hands out the references every helper dereferences. createBall computes width, height, ball_number, margin_left and margin_top, which the copy methods then read from createBalls. resultValues has to run before setValues and the position methods.

Nothing in the code backs those comments up. wallsValues, touchValues and resultValues are public. setAdress is public too. Nothing stops anyone from calling a copy method on a fresh Level78, or before setLevel has got as far as creating the balls.

The two failure modes differ, and neither is helpful. Take a fresh instance and call wallsValues. It reads createBalls.width, createBalls.height and createBalls.ball_number before createBall has set them. Those are probably still their field defaults, so zeros are copied into createWalls without any complaint. The mistake only shows up later as a wall grid of the wrong size.

resultValues on a fresh instance goes a bit further before it fails. It first copies the same uncomputed geometry into blackPosforResult. Then it hits controlResult.resultControl.isColorPyramid, and controlResult.resultControl is only assigned inside setAdress. The result is a NullPointerException that says nothing about which step was skipped. touchValues fails the same way, on createTouch.touchMove, which also comes from setAdress.

I want each public step to check that the steps it depends on have run, and to throw an IllegalStateException that names the missing step. I will track two facts in private boolean fields: whether setAdress has finished and whether the balls have been created.

I considered deriving these facts from the objects themselves, for example by checking controlResult.resultControl. That only covers the reference side. It tells nothing about whether createBall has computed the geometry, and zero is an ambiguous sentinel for fields whose types and meaning live in other classes. Explicit flags say exactly what the comments say, and nothing more.

setAdress clears its flag on entry and sets it on its last line. If touchMove.moveScript.moveForVertical.resultControl blows up partway through, the instance is not left marked as wired. The ball flag works the same way. I pull ball creation into a private step that clears ballsCreated, calls createBall and sets it again. A second setLevel call whose createBall throws then cannot leave a stale true from the first run.

The dependencies are not the same for each copy method. wallsValues only writes into the private createWalls object and reads createBalls, so it needs only the balls. touchValues writes through createTouch.touchMove, and resultValues writes through controlResult.resultControl. Both need setAdress as well as the balls, and both check the references first, since those are the ones that would otherwise crash. Two small private helpers do the checking and take the caller's name for the message. The messages are then "wallsValues needs createBall to run first" or "resultValues needs setAdress to run first". They name the public method the comments already use, so the error points straight at the file's own explanation.

While I am here I also split setLevel into private phase methods for balls, walls, touch and result. The public order stays the same, setAdress first, and each phase keeps its own calls together. The comment about resultValues preceding setValues and the position methods moves with the result phase, where it is still true. Each phase calls exactly what setLevel calls now, in the same order, so the full setup does the same work. These phases are private, so no new public names appear. setLevel, setAdress, wallsValues, touchValues and resultValues keep their names and signatures, and so do the public fields. OpenLevel constructs Level78 with the no-argument constructor, which is unaffected because the new fields are initialised inline.

For a caller that does what the program does now, nothing changes. It sets the public references and calls setLevel once. setAdress runs and marks the references as wired. The ball phase creates the balls and marks them. Each copy method then finds both flags true and proceeds as before.

Consider the two bad cases again under the new lines. A fresh instance calling wallsValues now throws IllegalStateException before touching createWalls, instead of copying probably-zero sizes. A fresh instance calling resultValues throws before copying anything into blackPosforResult, with a message naming setAdress, instead of failing partway with a NullPointerException.

Some edge cases need thought. setLevel called twice still re-runs every step, exactly as today; the flags are simply reset and set again along the way. The position and pyramid methods on blackPosforResult are called only from inside the result phase, after resultValues has passed its checks, so they need no checks of their own. The header comment has to say that the order is now enforced and which method checks what, so it does not stay a mere warning.

A test should pin down a few things. A freshly constructed Level78 throws IllegalStateException from wallsValues, touchValues and resultValues. After setAdress alone, touchValues and resultValues still throw, and the message names createBall. After setLevel has completed, all three can be called again without an exception. The full setLevel path should also be checked to produce the same walls, touch setup and result positions as before, to confirm the regrouping did not change the order.

@@ -2,7 +2,9 @@
  * Assembles level 78: it points the helper objects at the shared display, ball, touch and wall
  * instances, creates the balls, walls and touch handling, then fills the result-check positions.
  * Later steps copy the grid size and margins that createBall computes, so createBall must run
- * before wallsValues, touchValues and resultValues.
+ * before wallsValues, touchValues and resultValues. Those three methods check that createBall has
+ * run, and touchValues and resultValues also check that setAdress has, throwing
+ * IllegalStateException when called out of order.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.PDisEngel_3;
 
@@ -30,21 +32,41 @@
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult78 blackPosforResult = new BlackPosforResult78();
 
+    // Track which setup steps have finished, so the public copy methods can refuse to run out of
+    // order instead of copying an uncomputed grid or dereferencing unset references.
+    private boolean adressSet = false;
+    private boolean ballsCreated = false;
+
 
     public void setLevel(Context icerik){
         // setAdress must come first, since every helper below dereferences the references it
         // assigns.
         setAdress();
 
+        buildBalls(icerik);
+        buildWalls(icerik);
+        buildTouch(icerik);
+        buildResult();
+    }
+
+    private void buildBalls(Context icerik){
+        ballsCreated = false;
         createBalls.createBall(icerik);
+        ballsCreated = true;
+    }
 
+    private void buildWalls(Context icerik){
         wallsValues();
         createWalls.createWall(icerik);
+    }
 
+    private void buildTouch(Context icerik){
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
+    }
 
+    private void buildResult(){
         resultValues();
         // resultValues must come before posBlackResult and the pyramid methods, which compute from
         // the fields it copies.
@@ -58,6 +80,7 @@
     }
 
     public void setAdress(){
+        adressSet = false;
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
 
@@ -73,15 +96,19 @@
         // helpers then write into the one ResultControl.
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
         blackPosforResult.resultControl = controlResult.resultControl;
+        adressSet = true;
     }
 
     public void wallsValues(){
+        requireBalls("wallsValues");
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
     }
 
     public void touchValues(){
+        requireAdress("touchValues");
+        requireBalls("touchValues");
         // After setAdress, createTouch.touchMove is the same object as touchMove, so these lines
         // configure the shared instance.
         createTouch.touchMove.ballsListener = ballsListener;
@@ -95,6 +122,8 @@
     }
 
     public void resultValues(){
+        requireAdress("resultValues");
+        requireBalls("resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -106,4 +135,16 @@
         controlResult.resultControl.isNumber = false;
     }
 
+    private void requireAdress(String step){
+        if (!adressSet) {
+            throw new IllegalStateException(step + " needs setAdress to run first");
+        }
+    }
+
+    private void requireBalls(String step){
+        if (!ballsCreated) {
+            throw new IllegalStateException(step + " needs createBall to run first");
+        }
+    }
+
 }
